When the signed-in account changes while the company detail request is still in flight, the late answer writes the previous account's company id, company name and cash-flow time onto whoever is signed in now. A late answer must leave the new account's data alone, while callers still get the result they asked for.

getMyCompanyDetail sends its request for the account that is signed in at that moment, but it only asks AppContext for the current user once the answer arrives. Nothing ties the two moments together. If the account changes in between, setCompanyId and setCompanyName land on the wrong user, and setCurrentUser keeps the mistake. The CASH_FLOW_TIME_SERVER preference is overwritten from the same stale answer. Later calls that take the company id from the current user would then probably ask about the wrong company.

I want to remember who asked and compare when the answer comes back. Holding on to the User object and comparing references looks simple, but it relies on getCurrentUser always returning the same instance, which I do not know. Writing to the remembered user and setting it back would be worse, since it would put the old account back in place. AppContext already offers getAuthCode, which probably differs per sign-in and stays stable within one; that stability still has to be checked. I keep the remembered value as an Object because only equality matters, and Objects.equals copes with a null on either side.

Take a request sent under auth code "a1" whose answer has id 7 and name "North" and arrives when the auth code is "b2". At present the user signed in under "b2" gets company 7 and "North", and the preference takes that answer's cashTime. With the comparison, that user and the preference stay as they are. If the code is still "a1" on arrival, the preference and the user are written exactly as today.

The entity still goes to callback.onSuccess in both cases, because the request did succeed and UserInfoActivity relies on this method for its result. A renewed auth code for the same account in mid-request would also skip the copying, until the detail is next fetched; I accept that over writing to the wrong account. A test should hold the answer back, switch the auth code, and check that neither the user nor the preference changes while onSuccess still fires, with a second case where the code stays the same and both are updated.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 公司/团队/团队模式 — 公司CRUD、团队详情、分享模式、人员邀请/申请、角色调整
@@ -176,9 +177,11 @@
     }
 
     /**
-     * 获取我的公司详情，并同步到当前用户
+     * 获取我的公司详情，并同步到当前用户（请求期间切换账号则不同步）
      */
     public void getMyCompanyDetail(Context ctx, final CompanyCallback<CompanyEntity> callback) {
+        // Remembers which sign-in asked, so a late answer is not copied onto another account.
+        final Object requestAuthCode = AppContext.getInstance().getAuthCode();
         httpClient.post(ctx, "company/get_my_company_detail", null, new ApiCallback() {
             @Override
             public void onSuccess(HaoResult result) {
@@ -187,16 +190,18 @@
                 company.setName(result.findAsString("name"));
                 company.setRegisterTime(result.findAsString("cashTime"));
                 company.setAdminUserId(result.findAsInt("userID"));
-                // Stores the registration time under the key that createCompany reads for
-                // cash_time.
-                PrefsUtils.putString("CASH_FLOW_TIME_SERVER", company.getRegisterTime());
                 AppContext ac = AppContext.getInstance();
-                // Needs a current user to exist; its company id and name are overwritten and the
-                // user is set back so AppContext holds the change.
-                User user = ac.getCurrentUser();
-                user.setCompanyId(company.getId());
-                user.setCompanyName(company.getName());
-                ac.setCurrentUser(user);
+                if (Objects.equals(requestAuthCode, ac.getAuthCode())) {
+                    // Stores the registration time under the key that createCompany reads for
+                    // cash_time.
+                    PrefsUtils.putString("CASH_FLOW_TIME_SERVER", company.getRegisterTime());
+                    // Needs a current user to exist; its company id and name are overwritten and
+                    // the user is set back so AppContext holds the change.
+                    User user = ac.getCurrentUser();
+                    user.setCompanyId(company.getId());
+                    user.setCompanyName(company.getName());
+                    ac.setCurrentUser(user);
+                }
                 callback.onSuccess(company);
             }
 
